EG account auto-login has no idea of an attempt "in progress". If the game calls startLogin again while the first request is still out, a second request goes out and the game hears the result twice. If the player logs out before the answer arrives, a late success turns auto-login back on and reports a login the player already undid. If the answer never comes, the loading dialog spins forever. I want one auto-login attempt at a time. A logout should cancel it. An attempt that takes too long should give way to the login entry screen. Stale results must not reach the game.

Today startLogin stores the game's callback in mLoginCallback. When the persisted flag says auto-login is on, it shows the loading dialog and dispatches on the last login type. For the EG type, loginEgAcc reads the default account and calls IntentUtils.doLogin with the shared autoLoginCallback field. When the result comes back, that callback sets the auto-login flag: on for code 0, off otherwise, and for 2007 it also deletes the default password. It then calls notifyLoginDone, which forwards the code to mLoginCallback. Nothing anywhere records that a request is out. Each startLogin is handled as if it were the first, and each result is applied whenever it shows up.

That causes three separate problems. First, re-entry. Say a game calls startLogin from two places, or a second time after a lifecycle event. The second call shows the loading dialog again and fires a second doLogin with the same credentials. Both results go through the same autoLoginCallback, so notifyLoginDone runs twice and the game's callback (by then the second one) gets two results for what it sees as one login.

Second, logout during the attempt. logOut calls doLogout, which clears mUserMsg and sends code 3, then sets the flag to 0. If the EG answer lands after that with code 0, autoLoginCallback calls setAutoLogin(true) and notifyLoginDone(0, um). The game is told the player is logged in again, and the next startLogin auto-logs in although the player asked to leave. The comment on logOut promises the opposite: the next startLogin should open the entry screen.

Third, no upper bound. If doLogin never answers, the loading dialog shown in startLogin stays up. The FB, GP and default branches dismiss it, as does loginEgAcc when there is no default account, and they do so before handing off.

I want one idea to cover all three: the running EG auto-login attempt. I keep a volatile boolean that says an attempt is running, and a volatile counter that numbers attempts. loginEgAcc starts an attempt through a small helper. The helper bumps the counter, sets the flag and posts a timeout on a main-looper Handler. It returns the attempt number. The shared autoLoginCallback field goes away. Instead, a factory method builds a callback that captures that number. When a result arrives, the callback first checks that an attempt is running and that its number is still current. Only then does it end the attempt and run the same switch as before, followed by notifyLoginDone. A stale result is logged and dropped. It does not change the stored flag or delete the password, and the game is not told.

Cancellation and timeout both work by moving the counter on and clearing the running state, so any late answer no longer matches. doLogout cancels a running attempt and dismisses the loading dialog, because no result will arrive to close it. It checks that the activity is not null first, the same care setAutoLogin takes. The timeout task checks that its attempt is still current, cancels it, dismisses the loading dialog and opens the login entry screen. It leaves the stored auto-login flag and the default account alone. A slow network is not a reason to forget the player's password, and a login made from the entry screen reports to the game through the usual path. The timeout constant is 20000 milliseconds and is private.

For re-entry, startLogin still stores the new callback first. Then, if an attempt is running, it logs and returns. It sends no second request and shows no second dialog. The running attempt will report to the callback just stored. That matches the existing contract that mLoginCallback is the callback of the most recent startLogin. I chose this over rejecting the second call or answering it with an error code. Either of those would mean a new code the game must understand. Keeping the latest callback costs nothing and gives the game exactly one answer.

I considered tracking attempts only through notifyLoginDone, which is public and also used by fragments. That would let the guard cover the guest, FB and GP branches too. But those results arrive by paths this class does not own. A timeout that opens the entry screen over a Facebook or Google sign-in screen would be worse than the current behaviour. So the attempt tracking is limited to the EG path, where this class creates the callback itself and can tell a stale answer from a fresh one. notifyLoginDone stays exactly as it is.

A few edge cases. getDefaultAccount may return null. In that case loginEgAcc still turns auto-login off and opens the entry screen without starting an attempt, so no timeout is scheduled and the guard stays off. The Handler is only used for these timeouts, so removeCallbacksAndMessages(null) when an attempt starts or ends is enough to drop the previous timeout. It is also safe if the doLogin callback arrives off the main thread. The flag and counter are volatile so that such a thread sees the values set on the main thread. I also add a small public isAutoLoginInProgress accessor so SDK screens can tell that an auto-login is pending. Nothing existing calls it, so no caller changes.

Example one: the game calls startLogin(A), then startLogin(B) before the server answers, and the answer is code 0. Today two doLogin calls go out, the loading dialog is shown twice, and B receives onLoginResult(0, um) twice. With the new lines, one request goes out, the second call only replaces the callback, and B receives onLoginResult(0, um) once. The flag is stored as 1 as before.

Example two: auto-login starts, the player logs out, then code 0 arrives. Today the order is: B gets code 3, the flag is saved as 0, then the flag is saved as 1 and B gets code 0. With the new lines, the loading dialog is dismissed, B gets code 3, and the flag is saved as 0. The late answer is dropped, so the flag stays 0 and the next startLogin opens the entry screen, as the comment on logOut says.

Something still to check: IntentUtils probably fills mUserMsg on success before it invokes the callback. If so, a dropped late success could leave mUserMsg set after a logout. I do not clear it in the stale branch. After a timeout, the user may already have logged in again through the entry screen, and clearing it would wipe that newer login. This needs a look at IntentUtils rather than a guess here.

I update the comments that the new behaviour touches: the note in loginEgAcc about where the result arrives, the logOut comment, and the class header, which now mentions that only one EG attempt runs at a time. Tests should pin down four things. A second startLogin during an attempt does not call doLogin again, and the last callback gets exactly one result. A result after doLogout reaches neither the stored flag nor the game. After the timeout the entry screen opens and a later result is ignored. A normal code 0 or 2007 result behaves exactly as before.

@@ -5,12 +5,16 @@
  * warFileTools, using the activity from warImpl. EG account auto-login sends the default account's
  * credentials; its callback updates the auto-login flag before notifyLoginDone passes the code on
  * to the game. Logout clears mUserMsg, reports code 3 and turns auto-login off.
+ * Only one EG auto-login attempt runs at a time: a logout cancels it, a timeout replaces it with
+ * the login entry screen, and a result from a cancelled or timed-out attempt is dropped.
  */
 package com.dalvaren.warsdk.mgr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvaren.warsdk.activityswar.UserActivity;
@@ -40,6 +44,12 @@
     public static final int FB_LOGIN_TYPE = 2;
     public static final int GP_LOGIN_TYPE = 4;
 
+    /**
+     * How long an EG account auto-login may run without a result before the loading dialog is
+     * dismissed and the login entry screen is opened instead.
+     */
+    private static final long EG_AUTO_LOGIN_TIMEOUT_MS = 20000L;
+
     public static LoginTools getInstance() {
         if (mInstance == null) {
             mInstance = new LoginTools();
@@ -68,6 +78,19 @@
      */
     private OurUseCallback.LoginCallback mLoginCallback;
 
+    /**
+     * Number of the EG auto-login attempt most recently started. Each attempt, timeout and
+     * cancellation moves it on, so a result tagged with an older number is dropped.
+     */
+    private volatile int mEgAutoLoginSeq = 0;
+    /**
+     * True from the moment an EG auto-login request is sent until its result is handled, it
+     * times out or a logout cancels it.
+     */
+    private volatile boolean mEgAutoLoginRunning = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public UserMsg getUserInfo() {
         return mUserMsg;
     }
@@ -79,6 +102,14 @@
     public void startLogin(OurUseCallback.LoginCallback cb) {
         BasicUtil.log(TAG, "login");
         mLoginCallback = cb;
+
+        // While an EG auto-login is still waiting for its result, no second request is sent and
+        // no second loading dialog is shown; the running attempt reports to the callback just
+        // stored above.
+        if (mEgAutoLoginRunning) {
+            BasicUtil.log(TAG, "login: auto login already running, waiting for its result");
+            return;
+        }
 
         Activity ac = warImpl.getInstance().getContext();
         // The loading dialog is shown before dispatch; the FB_LOGIN_TYPE, GP_LOGIN_TYPE and
@@ -146,30 +177,93 @@
         }
         String account = def.account;
         String newPwd = def.new_pwd;
-        // The result arrives in autoLoginCallback, not directly in mLoginCallback.
-        IntentUtils.getInstance().doLogin(account, newPwd, autoLoginCallback);
-    }
-
-    private OurUseCallback.LoginCallback autoLoginCallback = new OurUseCallback.LoginCallback() {
-        @Override
-        public void onLoginResult(int code, UserMsg um) {
-            switch (code) {
-                // Only code 0 keeps auto-login on. For 2007 the stored default password is also
-                // deleted; with the flag off, the next startLogin shows the entry screen.
-                case 0:
-                    setAutoLogin(true);
-                    break;
-                case 2007:
-                    setAutoLogin(false);
-                    AccountUserMgr.getInstance().deleteDefaultPassword();
-                    break;
-                default:
-                    setAutoLogin(false);
-                    break;
+        int seq = beginEgAutoLogin(ac);
+        // The result arrives in the callback made for this attempt, not directly in
+        // mLoginCallback; it is dropped there if the attempt has timed out or been cancelled.
+        IntentUtils.getInstance().doLogin(account, newPwd, createAutoLoginCallback(seq));
+    }
+
+    /**
+     * Marks a new EG auto-login attempt as running and schedules its timeout. Returns the number
+     * that identifies the attempt.
+     */
+    private int beginEgAutoLogin(final Activity ac) {
+        mMainHandler.removeCallbacksAndMessages(null);
+        final int seq = ++mEgAutoLoginSeq;
+        mEgAutoLoginRunning = true;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onEgAutoLoginTimeout(ac, seq);
             }
-            notifyLoginDone(code, um);
-        }
-    };
+        }, EG_AUTO_LOGIN_TIMEOUT_MS);
+        return seq;
+    }
+
+    private boolean isCurrentEgAutoLogin(int seq) {
+        return mEgAutoLoginRunning && seq == mEgAutoLoginSeq;
+    }
+
+    private void finishEgAutoLogin() {
+        mEgAutoLoginRunning = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the running EG auto-login so that a result arriving later is dropped. Returns false if
+     * no attempt was running.
+     */
+    private boolean cancelEgAutoLogin(String reason) {
+        if (!mEgAutoLoginRunning) {
+            return false;
+        }
+        BasicUtil.log(TAG, "cancel auto login seq = " + mEgAutoLoginSeq + ", " + reason);
+        mEgAutoLoginSeq++;
+        finishEgAutoLogin();
+        return true;
+    }
+
+    private void onEgAutoLoginTimeout(Activity ac, int seq) {
+        if (!isCurrentEgAutoLogin(seq)) {
+            return;
+        }
+        cancelEgAutoLogin("timeout");
+        // The stored auto-login flag and default account are kept; the user can still log in
+        // from the entry screen, which reports to the game as usual.
+        DialogTools.dissmissLoading(ac);
+        BaseMgr.getInstance().showLoginEntryView();
+    }
+
+    private OurUseCallback.LoginCallback createAutoLoginCallback(final int seq) {
+        return new OurUseCallback.LoginCallback() {
+            @Override
+            public void onLoginResult(int code, UserMsg um) {
+                if (!isCurrentEgAutoLogin(seq)) {
+                    // The attempt timed out or was cancelled by a logout: neither the stored
+                    // auto-login flag nor the game is touched.
+                    BasicUtil.log(TAG, "drop stale auto login result code = " + code
+                            + ", seq = " + seq);
+                    return;
+                }
+                finishEgAutoLogin();
+                switch (code) {
+                    // Only code 0 keeps auto-login on. For 2007 the stored default password is
+                    // also deleted; with the flag off, the next startLogin shows the entry screen.
+                    case 0:
+                        setAutoLogin(true);
+                        break;
+                    case 2007:
+                        setAutoLogin(false);
+                        AccountUserMgr.getInstance().deleteDefaultPassword();
+                        break;
+                    default:
+                        setAutoLogin(false);
+                        break;
+                }
+                notifyLoginDone(code, um);
+            }
+        };
+    }
 
     public void notifyLoginDone(int code, UserMsg um) {
         BasicUtil.log(TAG, "notifyLoginDone code = " + code);
@@ -197,16 +291,32 @@
     }
     public void logOut() {
         // doLogout alone leaves the auto-login flag as it was; logOut also clears it, so the next
-        // startLogin opens the entry screen.
+        // startLogin opens the entry screen. Since doLogout also cancels a running EG auto-login,
+        // no late result can switch the flag back on.
         doLogout();
         setAutoLogin(false);
     }
 
     public void doLogout() {
+        // A logout while an EG auto-login is still running cancels it, so its late result can
+        // neither switch auto-login back on nor report a login to the game.
+        if (cancelEgAutoLogin("logout")) {
+            Activity ac = warImpl.getInstance().getContext();
+            if (ac != null) {
+                DialogTools.dissmissLoading(ac);
+            }
+        }
         mUserMsg = null;
         if (mLoginCallback != null) {
             mLoginCallback.onLoginResult(3, null);
         }
+    }
+
+    /**
+     * True while an EG account auto-login started by startLogin is waiting for its result.
+     */
+    public boolean isAutoLoginInProgress() {
+        return mEgAutoLoginRunning;
     }
 
     public boolean isAutoLogin() {
